The callback forms of the marketplace operations can call `onResult` twice for one request. When the server answers with an error status or a blank body and the callback itself throws, the exception is mistaken for a request failure and the callback runs again with null.

Each call should deliver its result at most once, in all five operations, and an exception thrown by the callback should reach the caller. The log entry for an error status should also name the operation that failed, instead of the fixed word "shared". Which replies give a decoded value or null must not change.

The five callback methods, `registerHost`, `listHosts`, `createListing`, `listListings` and `rentListing`, all have the same shape. Each one posts the request inside a `try`, reads the body, checks the status, checks for a blank body and then decodes. The success path is careful: the decoded value is stored in a local variable and `onResult(decoded)` runs after the `try`. The comment in `registerHost` explains that this keeps an exception from the callback out of the `Throwable` handler.

Two early exits do not get the same care. For a non-2xx status the methods call `onResult(null)` and return, and they do the same for a blank body. Both calls stand inside the `try`. If the callback throws there, the `catch (t: Throwable)` clause catches the exception, logs it as a failure of the operation and calls `onResult(null)` once more. So one request can produce two deliveries, and the log blames the request for an error that belongs to the callback.

Take `registerHost` with a reply of status 503 and a callback that throws an `IllegalStateException` with the message "closed" the first time it runs. Under the present lines the log gets "shared: HTTP 503", the callback runs with null and throws, the log then gets "registerHost failed: closed", and the callback runs with null a second time. If that second run succeeds, `registerHost` returns normally and the caller never learns about the exception. Under the new lines the log gets "registerHost: HTTP 503", the callback runs once with null, and the `IllegalStateException` leaves `registerHost`.

This matters because `MarketplaceViewModel` uses the callback form for all five operations. A callback that updates screen state or clears a pending flag is probably written on the assumption that it runs once for each call. A second run after a half-finished first one is hard to diagnose, especially with a log line that points at the network.

The rule I want is simple: nothing inside the `try` may know about `onResult`. The smallest way to get there is to fix each method where it stands, by leaving `decoded` as null in the two early cases and letting control fall through to the final call. That works, but it keeps five copies of the same control flow, and the flaw exists five times precisely because the flow was copied. The next operation would probably be copied from one of them as well.

So I prefer to move the request handling into one private function, `postOrNull`, which returns the decoded reply or null and does not take the callback as a parameter. Each public method then builds its URL, calls `postOrNull` and passes the value to `onResult`. The mistake can no longer be made inside the shared part, because there is no callback there to call. The stray comment above `listListings`, which says that it posts compute marketplace requests and decodes their responses, is attached to nothing and describes this function well, so the function can go there.

Another candidate is to build the callback form on top of the Async form and turn its `Result` into a nullable value. I decide against it. The two forms are described as reporting failures differently, and they probably also differ in how they read the body and in what they log. Routing one through the other would risk changing which replies yield null, and that is not wanted here.

The function has to be `inline` with `reified` type parameters. `setBody` captures the static type of the request so that the client can choose a serializer, and `decodeFromString<Res?>` needs the concrete response type for the same reason. With ordinary generic parameters neither call would compile. Because the function is private, inlining it raises no question about which members it may touch, and the inherited `decoder` remains usable. Five inlined copies in the bytecode are no more than the five written copies that exist now.

At present three methods decode with `serializer().nullable`, while `listListings` and `rentListing` use a nullable type argument. I settle on the type argument, since the comment in `listListings` already notes that both have the same effect. A reply of status 200 whose body is the text `null` therefore decodes to null in all five methods, as it does today. The `nullable` import is then only needed by code that goes away, so it should go too, and the comment on `createListing` that credits the nullable serializer needs new wording.

The other outcomes stay as they are. A 200 reply with a body of two spaces gives null without reaching the decoder and without a log entry, both now and afterwards. Malformed JSON still throws inside the `try`, is logged as "registerHost failed: ..." with the exception, and ends as null. A transport error takes the same route. The body is still read before the status check, and on an error status only the numeric status is logged.

Cancellation needs attention because the catch order carries meaning. `postOrNull` keeps the `CancellationException` clause ahead of the `Throwable` clause and rethrows, so a cancelled coroutine leaves the public method before `onResult` is reached. The URL is still built before the `try`, in the public method. A failure in that lookup therefore still propagates to the caller and is not turned into null. The function takes the URL as a `String`, which is most likely what `getRestApiEndPointFor` returns, given that the value goes directly to `post`.

The idempotency key also keeps its meaning. `IdempotencyKey.fresh()` moves into the shared function and runs once per invocation, so every public call still sends exactly one key, and calling an operation again after a failure still sends a different one. I do not want to add retries or key reuse along the way, because that would change what the server receives.

The log text for an error status does change on purpose. All five methods write "shared: HTTP" followed by the status, so a 503 from `listHosts` and a 503 from `rentListing` look identical. The shared function needs the operation name for its failure message anyway, so it can use it in both places, which gives "rentListing: HTTP 503" for example. Any log filter that searches for the old prefix would have to follow, and I think the clearer entry is worth that.

A test should pin down the delivery count for each of the five operations. With an error status and a callback that counts its runs and then throws, the count must be one and the exception must come out of the method. The same should hold for a blank body on status 200. Further cases should confirm that a body of `null`, malformed JSON and a failed request each deliver null once, that a valid body delivers the decoded object once, and that cancellation during the request rethrows with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Sends the compute marketplace's host and listing operations to the REST API as JSON POST
  * requests and decodes the replies. Each operation comes in two forms. A callback form hands
- * onResult the decoded response or null. An Async form returns a Result whose failures are
+ * onResult the decoded response or null and never calls it twice for one request. All callback
+ * forms share postOrNull for the request itself. An Async form returns a Result whose failures are
  * ApiError values. Both forms build the endpoint through SeldaroConfig, attach an Idempotency-Key
  * obtained once per call, send through seldaroClient and decode with the decoder inherited from
  * BaseNetwork. Every method rethrows coroutine cancellation instead of reporting it, and the class
@@ -26,7 +27,6 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
-import kotlinx.serialization.builtins.nullable
 import org.koin.mp.KoinPlatform
 import com.seldaro.compute.feature.host.model.ListListingsRequest
 import com.seldaro.compute.feature.host.model.ListListingsResponse
@@ -65,7 +65,8 @@
     /**
      * Delivers the decoded response, or null for a non-2xx status, a blank body, a decode error or
      * a transport error. When the coroutine is cancelled the exception is rethrown and onResult is
-     * not called at all.
+     * not called at all. onResult runs only after the request handling has ended, so it is called
+     * at most once and an exception it throws reaches the caller.
      */
     override suspend fun registerHost(
         request: RegisterHostRequest,
@@ -75,41 +76,7 @@
             "/api/compute",
             "/marketplace/hosts/register",
         )
-        // decoded is delivered by the onResult call after the try, so an exception thrown by the
-        // callback on the success path reaches the caller instead of landing in the Throwable
-        // handler.
-        var decoded: RegisterHostResponse? = null
-        try {
-            // A new key is requested on every invocation, so calling registerHost again after a
-            // failure sends a different Idempotency-Key from the earlier attempt.
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            // The body is read before the status is checked, but on an error status only the
-            // numeric status is logged and the body is dropped.
-            val body = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ComputeMarketplaceNetwork", "shared: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // A blank body, such as "" or "  " under status 200, yields null here instead of
-            // reaching the decoder, which would throw on it.
-            if (body.isBlank()) { onResult(null); return }
-            // The nullable serializer lets a body of literally null decode to null without
-            // throwing; malformed JSON throws and is logged by the Throwable handler before
-            // onResult(null).
-            decoded = decoder.decodeFromString(RegisterHostResponse.serializer().nullable, body)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (t: Throwable) {
-            SeldaroLogger.e("ComputeMarketplaceNetwork", "registerHost failed: ${t.message}", t)
-            onResult(null)
-            return
-        }
+        val decoded: RegisterHostResponse? = postOrNull(url, "registerHost", request)
         onResult(decoded)
     }
 
@@ -125,35 +92,13 @@
             "/api/compute",
             "/marketplace/hosts/list",
         )
-        var decoded: ListHostsResponse? = null
-        try {
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            val body = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ComputeMarketplaceNetwork", "shared: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            if (body.isBlank()) { onResult(null); return }
-            decoded = decoder.decodeFromString(ListHostsResponse.serializer().nullable, body)
-        } catch (c: CancellationException) {
-            throw c
-        } catch (t: Throwable) {
-            SeldaroLogger.e("ComputeMarketplaceNetwork", "listHosts failed: ${t.message}", t)
-            onResult(null)
-            return
-        }
+        val decoded: ListHostsResponse? = postOrNull(url, "listHosts", request)
         onResult(decoded)
     }
 
     /**
      * Same flow as registerHost for the listing creation endpoint; a JSON null body also yields
-     * null here because of the nullable serializer.
+     * null here because postOrNull decodes into a nullable type.
      */
     override suspend fun createListing(
         request: CreateListingRequest,
@@ -163,73 +108,58 @@
             "/api/compute",
             "/marketplace/listings/create",
         )
-        var decoded: CreateListingResponse? = null
+        val decoded: CreateListingResponse? = postOrNull(url, "createListing", request)
+        onResult(decoded)
+    }
+
+    /**
+     * Posts one callback-form request and returns the decoded reply, or null when there is none.
+     * It does not take onResult, so an exception thrown by a callback can never land in the
+     * Throwable handler below. The type parameters are reified because setBody and
+     * decodeFromString need the concrete types.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> postOrNull(
+        url: String,
+        operation: String,
+        request: Req,
+    ): Res? {
         try {
+            // A new key is requested on every invocation, so calling an operation again after a
+            // failure sends a different Idempotency-Key from the earlier attempt.
             val idempotencyKey = IdempotencyKey.fresh()
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
                 setBody(request)
             }
+            // The body is read before the status is checked, but on an error status only the
+            // numeric status is logged and the body is dropped.
             val body = response.bodyAsText()
             if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ComputeMarketplaceNetwork", "shared: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            if (body.isBlank()) { onResult(null); return }
-            decoded = decoder.decodeFromString(CreateListingResponse.serializer().nullable, body)
+                SeldaroLogger.e("ComputeMarketplaceNetwork", "$operation: HTTP ${response.status.value}")
+                return null
+            }
+            // The decoder would throw on a blank body, such as "" or "  " under status 200.
+            if (body.isBlank()) return null
+            // The nullable type argument lets a body of literally null decode to null without
+            // throwing; malformed JSON throws and is logged by the Throwable handler.
+            return decoder.decodeFromString<Res?>(body)
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
-            SeldaroLogger.e("ComputeMarketplaceNetwork", "createListing failed: ${t.message}", t)
-            onResult(null)
-            return
+            SeldaroLogger.e("ComputeMarketplaceNetwork", "$operation failed: ${t.message}", t)
+            return null
         }
-        onResult(decoded)
-    }
-
-    /**
-     * Posts compute marketplace requests and decodes their responses.
-     */
+    }
 
     /** POST /api/compute/marketplace/listings/list */
     override suspend fun listListings(
         request: ListListingsRequest,
         onResult: (ListListingsResponse?) -> Unit
     ) {
-        // methodName feeds only the failure log in the Throwable handler; the HTTP error log a few
-        // lines down uses fixed text.
         val methodName = "listListings"
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/marketplace/listings/list")
-        var decoded: ListListingsResponse? = null
-        try {
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            val body = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ComputeMarketplaceNetwork", "shared: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            if (body.isBlank()) {
-                onResult(null)
-                return
-            }
-            // The reified nullable type argument has the same effect as the nullable serializer
-            // used above: a body of null decodes to null instead of throwing.
-            decoded = decoder.decodeFromString<ListListingsResponse?>(body)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            SeldaroLogger.e("ComputeMarketplaceNetwork", "$methodName failed: ${e.message}", e)
-            onResult(null)
-            return
-        }
+        val decoded: ListListingsResponse? = postOrNull(url, methodName, request)
         onResult(decoded)
     }
 
@@ -241,32 +171,7 @@
         // Same flow as listListings, posted to the rent endpoint and decoding RentListingResponse.
         val methodName = "rentListing"
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/compute", "/marketplace/listings/rent")
-        var decoded: RentListingResponse? = null
-        try {
-            val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
-            }
-            val body = response.bodyAsText()
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ComputeMarketplaceNetwork", "shared: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            if (body.isBlank()) {
-                onResult(null)
-                return
-            }
-            decoded = decoder.decodeFromString<RentListingResponse?>(body)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            SeldaroLogger.e("ComputeMarketplaceNetwork", "$methodName failed: ${e.message}", e)
-            onResult(null)
-            return
-        }
+        val decoded: RentListingResponse? = postOrNull(url, methodName, request)
         onResult(decoded)
     }
 
